The footer's status lines are fixed. A screen that wants its own wording, for example something clearer than "Loaded" at the end of a list, can only replace the current line, and the next mode change puts the built-in text back. It must also work out by itself whether Chinese or English is in use.

A screen should be able to supply its own Chinese and English wording for any mode once, and have the footer use it whenever that mode comes up. Either language may be left to the built-in text. Screens that supply nothing must see exactly what they see today.

The footer turns an integer mode into one status line. Today updateInfoText does all of that in one switch: it shows the content panel, picks a literal or a string resource for the mode, hides the panel again for mode 6, and writes the result into infoText. Every case except 6 asks AppPrefs.isChinaNewsEnabled for itself, so both the set of texts and the choice of language are closed inside that one method.

The only way in from outside is setText, and its own comment states the limit: it replaces the mode's text until the next setMode call. That suits a one-off message. It does not suit a screen that always wants different words for the end of its list, because such a screen has to write its text again after every mode change, and at the right moment.

There is a second cost. setText takes a single CharSequence, so a caller that wants to match the footer's language has to consult the same preference the footer already consults. If that preference changes later, the caller's line stays in the old language until the caller rewrites it, while the built-in lines follow the preference each time they are built.

Take mode 1 with the Chinese preference off. Today setMode(1) gives "Loaded". A screen then calls setText("You have seen everything") and the line reads that. A refresh calls setMode(2) and the refreshing label appears, and the following setMode(1) gives "Loaded" again. The screen's wording survives exactly one stay in the mode.

With the new lines the screen calls setModeText(1, "已经到底了", "You have seen everything") once. After that each setMode(1) gives "You have seen everything" with the preference off and "已经到底了" with it on, however many other modes come in between. Mode 2 keeps its resource string, since nothing is stored for it.

I could make setText itself sticky, which would need no new method. But its present contract is that the next mode wins, and I know that the list adapter calls it with its own footer text and also drives the footer through setMode. If that text began to outlive mode changes, the adapter could show an end-of-list message during a refresh. A separate method leaves that call alone.

I take both languages in one call because that is how the footer already thinks: each built-in line is a pair, and the preference decides when the line is built. Two SparseArray fields keyed by mode hold the pairs. A null text means the built-in one for that language, so a screen can improve only the vague English "Loaded" and leave "没有更多" as it is, and passing null for both undoes the wording.

To make room for this I split the switch away from the side effects. updateInfoText keeps the panel visibility and the write into infoText; resolveText reads the preference once and looks for supplied wording; builtInText holds the existing strings unchanged and returns them directly. The location help in mode 4 keeps its middle lines as they stand, with only the start of the expression changing to a return.

Mode 6 needs care. Today it hides the panel and also clears the text, which matters because a later setVisibility(View.VISIBLE) goes to the panel and reveals whatever is in it. So resolveText returns an empty string for mode 6 before it looks at any supplied wording. Text given for that mode has no effect, and the method's comment says so.

An unknown mode shows the panel with empty text today, and it still does when nobody has supplied wording for it. If somebody has, that wording appears, because the lookup does not care whether the number is one of the built-in ones. I see no reason to forbid that, and the comment in updateInfoText has to mention it so that it stays true.

The less obvious question is what happens when wording arrives for the mode the footer is already in. Waiting for the next setMode would leave a stale "Loaded" on screen, so the line should change at once. But calling updateInfoText for it would be wrong, since that also makes the panel visible, and the adapter does hide the footer with View.GONE at times. So setModeText only rewrites the text and leaves visibility alone.

It must not trample text that did not come from the mode, either. A line placed by setText is promised until the next setMode, and before the first setMode the layout's own text is kept even though the stored mode is already 0. Both situations come down to one fact, whether the line currently holds the mode's text, so a single boolean records it: updateInfoText sets it, setText clears it, and it starts out false. Without it, supplying wording for mode 0 right after inflation would replace the layout's text too early.

The wording belongs to one footer view and is not shared between instances. A list that creates a fresh footer view therefore has to supply it again when it does so, which is probably best done where the adapter already applies its text colour and background. That is a matter for whichever screen adopts this. Existing callers need no change, because empty arrays always lead to the built-in strings, and getMode still reports the stored number that the adapter compares with 5 and 2.

A test should pin down the untouched defaults for modes 0 to 6 in both languages, then the mode 1 round trip through mode 2 with supplied wording. Beyond that I want cases for one null language falling back, for a hidden panel staying hidden when wording arrives, for a setText line surviving that arrival and then giving way at the next setMode, for the layout's text surviving wording for mode 0, and for mode 6 holding no text even when some was supplied.

@@ -2,7 +2,8 @@
  * A list footer that shows one status line chosen by an integer mode: 0 load more, 1 nothing more,
  * 2 refreshing, 3 and 4 location unavailable (4 adds settings steps), 5 load failed, and 6 hides
  * the content panel. setMode stores the mode and rebuilds the line, choosing Chinese or English
- * text from AppPrefs.isChinaNewsEnabled on every call. Visibility and background calls go to the
+ * text from AppPrefs.isChinaNewsEnabled on every call. A screen can put its own wording in place of
+ * the built-in text of a mode with setModeText. Visibility and background calls go to the
  * inner content panel, not to the frame.
  */
 package com.mb.library.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private TextView infoText;
     private View loadedMarker;
     private int mode;
+    // Wording given through setModeText, by mode; a missing or null entry means the built-in text.
+    private final SparseArray<CharSequence> chineseTexts = new SparseArray<>();
+    private final SparseArray<CharSequence> englishTexts = new SparseArray<>();
+    // True while the line holds the text of the stored mode; false before the first setMode call
+    // and after setText.
+    private boolean modeTextShown;
 
     public DmFooterLoadView(Context context) {
         super(context);
@@ -45,8 +53,8 @@
     }
 
     private void initView() {
-        // The line keeps the layout's own text until setMode is first called; getMode returns 0
-        // until then.
+        // The line keeps the layout's own text until setMode is first called, even if setModeText
+        // has already given wording for mode 0; getMode returns 0 until then.
         mode = 0;
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.abs_myfooter_layout, this);
         footerContent = (RelativeLayout) view.findViewById(R.id.footer_content);
@@ -56,44 +64,64 @@
 
     // mode 6 隐藏底部内容
     private void updateInfoText() {
-        // The panel is shown first, so leaving mode 6 brings it back; an unknown mode shows it
-        // with empty text.
-        footerContent.setVisibility(View.VISIBLE);
-        String info = "";
+        // Every mode but 6 shows the panel, so leaving mode 6 brings it back; an unknown mode
+        // shows it with empty text unless setModeText has given wording for it.
+        footerContent.setVisibility(mode == 6 ? View.GONE : View.VISIBLE);
+        infoText.setText(resolveText());
+        modeTextShown = true;
+    }
+
+    // The wording given for the stored mode in the language in use, or else the built-in text.
+    private CharSequence resolveText() {
+        if (mode == 6) {
+            // The text is cleared as well as hidden, whatever setModeText was given.
+            return "";
+        }
+        boolean chinese = AppPrefs.isChinaNewsEnabled(getContext());
+        CharSequence given = chinese ? chineseTexts.get(mode) : englishTexts.get(mode);
+        return given != null ? given : builtInText(chinese);
+    }
+
+    private String builtInText(boolean chinese) {
         switch (mode) {
             case 0:
-                info = AppPrefs.isChinaNewsEnabled(getContext()) ? "加载更多" : "More";
-                break;
+                return chinese ? "加载更多" : "More";
             case 1:
-                info = AppPrefs.isChinaNewsEnabled(getContext()) ? "没有更多" : "Loaded";
-                break;
+                return chinese ? "没有更多" : "Loaded";
             case 2:
-                info = AppPrefs.isChinaNewsEnabled(getContext()) ? getContext().getString(R.string.pull_to_refresh_refreshing_label) : getContext().getString(R.string.en_pull_to_refresh_refreshing_label);
-                break;
+                return getContext().getString(chinese ? R.string.pull_to_refresh_refreshing_label : R.string.en_pull_to_refresh_refreshing_label);
             case 3:
-                info = AppPrefs.isChinaNewsEnabled(getContext()) ? "无法获取您的位置" : "Sorry, We can't get your location";
-                break;
+                return chinese ? "无法获取您的位置" : "Sorry, We can't get your location";
             case 4:
-                info = AppPrefs.isChinaNewsEnabled(getContext()) ? "无法获取您的位置" +
+                return chinese ? "无法获取您的位置" +
                         "\n\n建议开启定位服务：" +
                     " 设置 > 定位服务 > 开启定位服务" :
                         "Sorry, We can't get your location" +
                                 "\n\nPlease open your LocationSetting：" +
                                 " Setting > Location > Open Location Service";
-                break;
             case 5:
-                info = AppPrefs.isChinaNewsEnabled(getContext()) ? "加载失败，点击重试" : "Error,Retry";
-                break;
-            case 6:
-                // info stays empty, so the text is cleared as well as hidden.
-                footerContent.setVisibility(View.GONE);
-                break;
+                return chinese ? "加载失败，点击重试" : "Error,Retry";
+            default:
+                return "";
         }
-        infoText.setText(info);
     }
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Gives this footer its own wording for a mode, used in place of the built-in text whenever
+     * the line for that mode is built. The language is still chosen from AppPrefs at that moment.
+     * A null text means the built-in one for that language. Mode 6 never shows text.
+     */
+    public void setModeText(int mode, CharSequence chineseText, CharSequence englishText) {
+        chineseTexts.put(mode, chineseText);
+        englishTexts.put(mode, englishText);
+        // Only the text is rebuilt, so a panel hidden through setVisibility stays hidden.
+        if (modeTextShown && this.mode == mode) {
+            infoText.setText(resolveText());
+        }
     }
 
     @Override
@@ -108,8 +136,10 @@
 
     /**
      * Replaces the mode's text until the next setMode call; the stored mode does not change.
+     * Wording given to setModeText in the meantime is kept, but does not show before that call.
      */
     public void setText(CharSequence text) {
+        modeTextShown = false;
         infoText.setText(text);
     }
 
